Tapping a deactivated listing opens the editor, but coming back to the list afterwards does nothing to bring it up to date. If the listing was changed in the editor, the row can still show the old details until the user thinks to swipe down. Returning from the editor should refresh the list by itself, with the usual swipe-refresh spinner as feedback. This should also work if the list screen was recreated while the editor was open. Returning to the screen any other way, such as from the home screen, should not trigger a refresh.

Today `onListingClicked` starts `EditListingActivity` and keeps no record of having done so. When the user comes back, `onResume` runs, and all it does after `super.onResume()` is log the screen view. This screen therefore never asks for new data at the moment when its data is most likely to be out of date. The presenter may learn of edits through some shared source, which I still have to check, but nothing in `onResume` relies on that.

The need is for the activity to know that the resume it is handling follows a trip to the editor. A boolean, `editorOpened`, is enough for that. `onListingClicked` sets it once `startActivity` has returned, so a launch that throws does not leave it set. `onResume` then hands over to a small helper, which returns at once if the flag is false.

I considered starting the editor for a result and refreshing only when it reports a change. That would be more precise, but it depends on the editor setting a result, and I have no grounds to assume that it does. Refreshing on every `onResume` would be simpler still, but it would reload whenever the user returns from the home screen or unlocks the device. The flag limits the cost to one request per visit to the editor, although a visit that changes nothing also costs one.

For the request itself I reuse `presenter.onSwipeRefreshRequested()`, because the header comment says that swipe refresh already forwards to the presenter and this is the same operation. Setting `isRefreshing` from code does not invoke the swipe listener, so the helper has to do both: show the spinner and call the presenter. The order matters. The header comment says that the `items` LiveData drives the swipe-refresh view, so a result delivered during the call could clear the spinner. If the spinner were switched on after the call, it could then stay on. I should check that the presenter does not treat this method as a user gesture, for example by counting swipes.

Take a user who taps one listing, saves it and presses back. Under the present lines, `onResume` logs `ScreenAllDeactivatedListings` and stops there. Under the new lines, `editorOpened` is true at that point, so after the same log call the helper sets it to false, sets `isRefreshing` to true and makes one refresh request. If the user then goes to the home screen and returns, `editorOpened` is false, and `onResume` only logs, as it does now.

The list activity can be destroyed while the editor covers it, for instance after a rotation or when the system reclaims memory. A plain field would then come back as false and the refresh would be lost. I therefore write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. On a first launch `savedInstanceState` is null and the flag stays false. After process death the new presenter probably loads the list on its own, so the restored flag may cause a second load, which I accept as harmless.

The helper reads `binding`, which is a lateinit property, so the timing needs care. `onResume` always follows `onCreate`, where `binding` is assigned, so the read is safe there. One visible consequence is that a user who returns from the editor while offline will probably get the same error handling as after a failed swipe. That seems right, since the list could not be confirmed as current.

A test should open a listing, return, and verify exactly one call to `onSwipeRefreshRequested`. It should then resume again without a tap and verify that there is no further call. A second case should recreate the activity between the tap and the return and still expect one request. A first launch should expect none. The header comment also has to mention the new trigger, because it now names only swipe refresh and retry as the actions that reach the presenter.

@@ -2,7 +2,8 @@
  * Screen for deactivated listings. The presenter's items LiveData drives the loading, retry and
  * swipe-refresh views and hands each successful list to a DeactivatedListController. The
  * controller renders the rows and reports taps back here, and a tap opens the listing editor.
- * Swipe refresh and retry both forward to the presenter.
+ * Swipe refresh and retry both forward to the presenter. Coming back from the editor also asks the
+ * presenter for a refresh, because the listing may have been changed there.
  */
 package com.gardarel.listings.deactivatedlist
 
@@ -48,6 +49,7 @@
     // presenter's lazy viewModels delegate uses the injected factory.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    editorOpened = savedInstanceState?.getBoolean(STATE_EDITOR_OPENED) ?: false
     setupAppbar()
     // binding must be set before the observer, listeners and recycler setup below use it; reading
     // the lateinit earlier throws.
@@ -65,6 +67,24 @@
     // Logged on every resume, not only on creation, so coming back to the screen is logged as a
     // new view.
     logger.logScreenView(ScreenAllDeactivatedListings)
+    refreshAfterEditor()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This screen can be destroyed while the editor covers it, and the recreated one still has to
+    // refresh when the user comes back.
+    outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+  }
+
+  private fun refreshAfterEditor() {
+    if (!editorOpened) return
+    // Cleared so that later resumes, such as a return from the home screen, do not refresh again.
+    editorOpened = false
+    // The spinner starts before the request, because a result delivered during the call would
+    // otherwise be unable to stop it.
+    binding.swipeRefreshLayout.isRefreshing = true
+    presenter.onSwipeRefreshRequested()
   }
 
   private fun setupRetry() {
@@ -110,7 +130,15 @@
 
   override fun onListingClicked(listing: Listing) {
     startActivity(EditListingActivity.intent(this, listing))
+    editorOpened = true
   }
 
   lateinit var binding: ActivityDeactivatedListBinding
+
+  // True from the moment a tap opens the editor until the next resume of this screen.
+  private var editorOpened = false
+
+  private companion object {
+    const val STATE_EDITOR_OPENED = "editor_opened"
+  }
 }
